The listener contract encodes an optional event as a presence flag followed by the event's fields, but the encoding is spelled out twice. The sending side writes literal 1 or 0 and the event in one method, while the receiving side reads and interprets the flag separately. The only thing tying the two together is a comment saying one "mirrors" the other. Any change to how an event is framed has to be made in both places, and a mistake would only show up at runtime across processes. The framing should be defined once and used by both directions. The bytes on the wire must stay exactly as they are.

The contract has one transaction, TRANSACTION_onEvent. On the sending side, Proxy.onEvent writes the interface token. It then writes the integer 1 followed by event.writeToParcel(sendParcel, 0) when the event is non-null, or just the integer 0 when it is null. On the receiving side, Stub.onTransact enforces the token and reads an int. If that int is not 0 it calls SpenEvent.CREATOR.createFromParcel(data); otherwise the event is null. The result goes to the local onEvent.

So the presence marker is a small protocol of its own, and it is written down twice. The values 1 and 0 are bare literals in Proxy. The receiving side compares against a bare 0 and relies on a comment, "mirroring the marker written by Proxy.onEvent", to say that the two belong together. The code already delegates the event's own field order to SpenEvent, and a comment explains that this keeps the order in one place. The marker around it got no such treatment. That is the weakness: the envelope is duplicated, while the payload is not.

I want the envelope to get the same treatment as the payload. I will give the two marker values names, EVENT_ABSENT and EVENT_PRESENT, next to TRANSACTION_onEvent in Stub. Beside them go two static helpers: one writes the marker and, if present, the event's fields; the other reads the marker and returns either a created event or null. onTransact then reduces to a single call that yields the SpenEvent. Proxy.onEvent reduces to a single call between writeInterfaceToken and transact. Because Proxy is nested inside Stub, it can call the helper the same way it already refers to Stub.TRANSACTION_onEvent.

One alternative the code suggests is to make SpenEvent itself handle nullability, for example through a static method on SpenEvent. That would move protocol knowledge into a class that other code probably also parcels in other contexts, and it would touch a file outside this one. Another option is to keep the inline code and only replace the literals with constants. That still leaves two hand-written branches that must agree. Helpers in Stub keep the encoding beside the transaction code it belongs to, and they remove the need to keep two branches in sync.

The helpers are package-private statics, not public. Nothing outside the package needs them. SpenUnit only subclasses Stub and overrides onEvent, and ISPenRemoteService only uses asInterface and asBinder. None of those calls change. DESCRIPTOR, TRANSACTION_onEvent, asInterface, Proxy and its public methods keep their names and signatures.

The wire format must not move, because the pen service on the other end reads and writes these parcels. EVENT_PRESENT is 1 and EVENT_ABSENT is 0, exactly the values written today. The token is still written first by Proxy and enforced first by onTransact. The event fields still come from event.writeToParcel(parcel, 0) and go back through SpenEvent.CREATOR.createFromParcel.

The reading rule needs care. Today the receiver treats any non-zero value as present, not just 1. The helper keeps that by testing readInt() != EVENT_ABSENT rather than == EVENT_PRESENT. A sender that ever wrote some other non-zero marker is therefore still read as present, exactly as now.

Two examples. A non-null event sent through Proxy.onEvent today produces the token, the int 1, then the event's fields. With the helper, the parcel gets the token, then writeEventToParcel writes EVENT_PRESENT (1) and the same fields, so the bytes are identical. On receipt, readEventFromParcel reads 1, which is not EVENT_ABSENT, and returns the created event, as the inline branch did. A null event today yields the token and 0, and the receiver reads 0 and passes null to onEvent. With the helper it yields the token and EVENT_ABSENT (0), readEventFromParcel returns null, and onEvent(null) is called. That is the same behaviour.

Comments need mending. The onTransact comment about mirroring Proxy.onEvent becomes false once both sides call the shared helpers, so it is replaced. The Proxy comment said a null event is sent as "just the token and 0"; it now refers to the absent marker. The file header already says an event travels as a presence flag followed by the event's fields. I will add that the encoding and decoding of that flag now live together in Stub.

A test should pin the round trip. Write an event with writeEventToParcel into an obtained Parcel, reset the data position, and check that readEventFromParcel returns an event with equal fields. Do the same with null and check that it returns null. A test should also confirm the raw layout: the first int is 1 for an event and 0 for null. That protects the contract with the service even if someone later changes a constant. A last case should write a raw 2 followed by event fields and check that it is still read as present, preserving the non-zero rule.

@@ -2,7 +2,8 @@
  * Binder IPC contract through which the pen service pushes SpenEvent objects to a client callback.
  * The service holds a Proxy and calls onEvent. The client's Stub subclass receives the call in
  * onTransact and runs its own onEvent. An event travels as a presence flag followed by the event's
- * own parcel fields, so null can also be sent.
+ * own parcel fields, so null can also be sent. Writing and reading that flag are defined together in
+ * Stub, so both directions share one encoding.
  */
 package com.samsung.android.sdk.penremote;
 
@@ -20,6 +21,10 @@
     	private static final String DESCRIPTOR = "com.samsung.android.sdk.penremote.ISpenEventListener";
     	
     	static final int TRANSACTION_onEvent = 1;
+    	
+    	// Presence markers that precede an event in a transaction parcel.
+    	static final int EVENT_ABSENT = 0;
+    	static final int EVENT_PRESENT = 1;
     	
     	public Stub() {
     		this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +48,32 @@
     		return this;
     	}
     	
+    	/**
+    	 * Writes the presence marker and, when the event is not null, the event's own fields.
+    	 * This is the only place that defines how an event is framed in a transaction parcel.
+    	 */
+    	static void writeEventToParcel(Parcel parcel, SpenEvent event) {
+    		if (event != null) {
+    			parcel.writeInt(EVENT_PRESENT);
+    			event.writeToParcel(parcel, 0);
+    		}
+    		else {
+    			parcel.writeInt(EVENT_ABSENT);
+    		}
+    	}
+    	
+    	/**
+    	 * Reads what writeEventToParcel wrote. Any marker other than EVENT_ABSENT counts as an
+    	 * event; reading the fields is delegated to SpenEvent, so its field order is defined in one
+    	 * place.
+    	 */
+    	static SpenEvent readEventFromParcel(Parcel parcel) {
+    		if (parcel.readInt() != EVENT_ABSENT) {
+    			return SpenEvent.CREATOR.createFromParcel(parcel);
+    		}
+    		return null;
+    	}
+    	
     	@Override
     	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     		switch (code) {
@@ -54,17 +85,9 @@
     		case TRANSACTION_onEvent: {
     			data.enforceInterface(DESCRIPTOR);
     			
-    			SpenEvent event;
-    			// Flag 1 means an event follows and 0 means null, mirroring the marker written by
-    			// Proxy.onEvent.
-    			if (data.readInt() != 0) {
-    				// Reading is delegated to SpenEvent, so its field order is defined in one
-    				// place.
-    				event = SpenEvent.CREATOR.createFromParcel(data);
-    			}
-    			else {
-    				event = null;
-    			}
+    			// The marker and the event's fields are decoded by the same helper pair that
+    			// Proxy.onEvent uses to encode them.
+    			SpenEvent event = readEventFromParcel(data);
     			
     			onEvent(event);
     			reply.writeNoException();
@@ -100,15 +123,9 @@
 				try {
 					sendParcel.writeInterfaceToken(DESCRIPTOR);
 					
-					if (event != null) {
-						// The marker comes first so the receiver knows whether to read an event; a
-						// null event is sent as just the token and 0.
-						sendParcel.writeInt(1);
-						event.writeToParcel(sendParcel, 0);
-					}
-					else {
-						sendParcel.writeInt(0);
-					}
+					// The marker comes first so the receiver knows whether to read an event; a
+					// null event is sent as just the token and the absent marker.
+					Stub.writeEventToParcel(sendParcel, event);
 					
 					// Blocks until the client's onEvent returns and the reply is written.
 					mRemote.transact(Stub.TRANSACTION_onEvent, sendParcel, replyParcel, 0);
